The BLE helper tests can only say that an event arrives, never that one does not. The `hear` check waits for a match and then throws away everything else that was heard, and the one "nothing happened" check reads the list at once without letting pending work run. So the tests would miss a spurious reconnection after a plain disconnect, scan reports after the scan is stopped, or a scan restarting when Bluetooth returns with no remembered device. The tests should be able to assert silence, and should cover these cases, so that unwanted connections and scans get caught.

Every event the helper reports to its observer ends up as a string in `heard`, such as "connected " plus the MAC, "disconnected " plus the MAC, "scan " plus the MAC or "failure " plus a code. The tests check events with `hear(event)`. It waits with `Phone.waitFor` until the list contains the event and then clears the list. That makes it good at saying "this happened". But clearing drops every other event that came in alongside the match, so nothing checks that the helper did only what was asked.

The one place that tries to check for nothing today is the remembered-device test. After `Sensor.advertise(Sensor.frame(26f))` it calls `assertTrue(heard.isEmpty())` at once. Observer callbacks may come from the helper's threads, as the comment on `heard` says, or from posted work. An immediate read can pass before any such event lands. If a temperature frame wrongly produced a late "scan" event, the next line would not catch it either. That line reads `heard.get(0)` after the service frame is advertised, and the late "scan" plus the MAC string equals the expected one. So the "frame alone does not trigger anything" claim is hardly pinned down.

The same gap shows in the connect test. After `helper.disconnect(Sensor.MAC)` and `hear("disconnected ...")`, the test calls `helper.connect` and waits for "connected". Suppose the helper wrongly reconnected on its own after the disconnect. Its "connected" event would satisfy the next `hear`, and the test would pass. A connection the user never asked for goes unnoticed.

I want one small helper in the test that states silence. It lets pending work run and then asserts that nothing has been heard since the last `hear`. `Phone.idle()` is already how `bluetooth(int)` lets the app process a broadcast, so it is the natural way to drain work here too. I call the helper `hearNothing`. It uses `assertTrue` with a message built from `heard`, so a failure names the unexpected events instead of just saying false. Because `hear` clears the list on every match, "empty after idling" means exactly "nothing new since the last matched event", which is the meaning I want.

I can think of another way: wait for a while and then assert emptiness. That would make the tests slow and still not reliable. There is no fixed time after which the helper has surely finished. Idling the way `bluetooth` does is deterministic for everything posted to the main looper. I accept the limit honestly. An event produced much later on another thread can still slip past. The helper catches what is pending at the point of the check, which is far stronger than today's immediate read and does not loosen anything.

With the helper in place I use it in the spots that need it. In the remembered-device test, `assertTrue(heard.isEmpty())` becomes `hearNothing()`. That is a stricter form of the same check, and the comment above it stays true. The following `heard.get(0)` after advertising `Sensor.SERVICE_FRAME` still works, because the list is empty when that advertise starts. In the connect test, right after the first disconnect is heard, `hearNothing()` asserts that no reconnection follows on its own. After `disconnectAll` I also assert `assertFalse(helper.isConnected(Sensor.MAC))` next to the existing `assertNull(helper.getConnectedDevice())`. That way both of the helper's views of connection state are checked, not just one.

In the scan test, after `stopBleScan` the test waits until the adapter shadow has no LE scan callbacks. That shows the scan was unregistered. It does not show that the observer stops hearing advertisements. Advertising `Sensor.frame(26f)` there and then calling `hearNothing()` closes the gap. Today, with the scan stopped, the expected result is an empty list. If the helper kept a stale callback or re-registered a scan, a "scan" event would appear and the assertion would name it.

The existing comment in that test says that with a remembered MAC, turning Bluetooth on starts the scan again. The reverse is implied but never tested. So I add a test where a scan is started and heard once, Bluetooth goes off, the callbacks drain, and Bluetooth comes back on without `setReconnectedDeviceMac` having been called. The adapter should then still have no LE scan callbacks, and advertising a temperature frame should be heard as nothing. `bluetooth(int)` already idles after the broadcast, so I can read `getLeScanCallbacks()` at once there.

The second new test covers the other half of the remembered-device test. A device is connected and disconnected without being remembered, and then the sensor advertises its service frame. In the remembered case this gives a "scan" event followed by "connected". In the new case it should give nothing, and afterwards the helper should report no connected device for that MAC. One edge I have to keep in mind: `connect` stores the MAC under `LAST_CONNECT_DEVICE` in the DEVICE preferences. If the helper also used that stored value as its reconnect target, this test would fail. The remembered test deliberately calls `setReconnectedDeviceMac` before connecting, so the reconnect target is probably kept apart from the last-connected preference. That still has to be checked when the test first runs.

Each test starts from a fresh helper, because `observe` calls `RxBleHelper.clearInstance()` before `getInstance`. The new tests therefore do not inherit a remembered MAC or a running scan from the others. That matters most for the Bluetooth-returns test, whose point is that no MAC is remembered. I call no new production API. Everything used (`connect`, `disconnect`, `isConnected`, `getConnectedDevice`, `startBleScan`, `Sensor.advertise`, `Sensor.frame`, `Sensor.SERVICE_FRAME`, `Phone.idle`, the adapter shadow) is already called in this file in the same way. No import changes are needed, since `assertTrue`, `assertFalse` and `assertNull` are already statically imported.

What these cases pin down, taken together: a disconnect is final unless a device is remembered, a stopped scan reports nothing, Bluetooth returning restarts scanning only for a remembered device, and a lone temperature frame never triggers anything. None of the existing assertions are dropped or weakened. The one replaced check becomes strictly stronger.

@@ -87,6 +87,15 @@
         heard.clear();
     }
 
+    /**
+     * Lets pending work run, then checks that nothing at all was heard since the last hear. Events
+     * that hear clears away can no longer hide an unwanted connection or scan.
+     */
+    private void hearNothing() {
+        Phone.idle();
+        assertTrue("unexpected " + heard, heard.isEmpty());
+    }
+
     private void bluetooth(int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         Phone.idle();
@@ -113,12 +122,15 @@
 
         helper.disconnect(Sensor.MAC);
         hear("disconnected " + Sensor.MAC);
+        // A device that is not remembered stays disconnected until it is connected again.
+        hearNothing();
         helper.connect(Sensor.MAC);
         hear("connected " + Sensor.MAC);
         helper.disconnectAll();
         hear("disconnected " + Sensor.MAC);
         // After disconnectAll no device is connected.
         assertNull(helper.getConnectedDevice());
+        assertFalse(helper.isConnected(Sensor.MAC));
     }
 
     @Test
@@ -130,7 +142,7 @@
         hear("disconnected " + Sensor.MAC);
         Sensor.advertise(Sensor.frame(26f));
         // A temperature frame alone does not trigger reconnection of the remembered device.
-        assertTrue(heard.isEmpty());
+        hearNothing();
         Sensor.advertise(Sensor.SERVICE_FRAME);
         // Read without waiting, so the scan must be reported before advertise returns.
         assertEquals("scan " + Sensor.MAC, heard.get(0));
@@ -150,6 +162,9 @@
         Phone.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         helper.stopBleScan();
         Phone.waitFor(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A stopped scan reports no more advertisements.
+        Sensor.advertise(Sensor.frame(26f));
+        hearNothing();
 
         shadowOf(adapter).setEnabled(false);
         helper.startBleScan();
@@ -159,6 +174,33 @@
         helper.startBleScan();
         Sensor.advertise(Sensor.frame(26f));
         hear("scan " + Sensor.MAC);
+    }
+
+    @Test
+    public void scanStaysStoppedWhenBluetoothReturnsWithoutARememberedDevice() {
+        helper.startBleScan();
+        Sensor.advertise(Sensor.frame(26f));
+        hear("scan " + Sensor.MAC);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        Phone.waitFor(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Without a remembered MAC, Bluetooth on does not start the scan again.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        Sensor.advertise(Sensor.frame(26f));
+        hearNothing();
+    }
+
+    @Test
+    public void deviceThatIsNotRememberedIsNotReconnectedByItsService() {
+        helper.connect(Sensor.MAC);
+        hear("connected " + Sensor.MAC);
+        helper.disconnect(Sensor.MAC);
+        hear("disconnected " + Sensor.MAC);
+        // Unlike a remembered device, the service frame neither gives a scan nor a connection.
+        Sensor.advertise(Sensor.SERVICE_FRAME);
+        hearNothing();
+        assertFalse(helper.isConnected(Sensor.MAC));
+        assertNull(helper.getConnectedDevice());
     }
 
     @Test
